The share-server toolbar button disappears whenever the downloads button cannot be built, for example when the fragment is hosted by an activity other than the player. The share button does not depend on that activity, so it should still appear in the left toolbar.

The default left toolbar is built inside one try block in a fixed order: connect to server, internet browser, downloads, share server. The downloads button casts getActivity() to BUZZPlayer to ask isDownloading, while the share button only asks HTTPService.isSharingServer. Any exception aborts the whole block, so the list keeps only the items added before the failure. When the cast throws, the downloads button is lost, which is expected. The share button is lost too, even though nothing about it failed. The left toolbar list then holds only the connect and browser items.

I could guard the cast with an instanceof check. That only covers one cause, though, and it would quietly show the "not downloading" icon instead of leaving the button out. A better fix is to end the shared try block after the downloads item and build the share button in its own try block with the same catch and printStackTrace handling. The first three buttons stay together. The connect and browser items are already added before the downloads lookup runs, so splitting them apart would gain nothing. Because buttonItem was declared inside the first block, the share button needs its own declaration. The comment that describes the single-block behaviour and its example becomes false, so it has to be rewritten.

Order and ids stay the same: connect, browser, downloads, share. Nothing changes when every lookup succeeds, so subclasses such as BaseFileBrowser that take the default lists get the same four items. The right toolbar uses only static drawables and has no such dependency, so I leave it alone.

Here is an example. With a host activity that is not BUZZPlayer, the present code returns two items, toolbar_button_connect_to_server and toolbar_button_internet_browser. The new code returns three, with toolbar_button_share_server last, and its icon follows isSharingServer. If the connect drawable lookup fails, the present code returns an empty list, and the new code returns just the share button. A test should build the left items under a non-BUZZPlayer host and check both the count and the last item's id.

@@ -107,9 +107,9 @@
 	
 	public ArrayList<BarButtonItem> getDefaultLeftToolbarButtonItems(){
 		ArrayList<BarButtonItem> toolbarItems = new ArrayList<BarButtonItem>();
-		// All four items share one try block. If a drawable lookup or the activity cast fails, the
-		// items added so far are returned; e.g. a failure on the downloads button yields a list of
-		// two.
+		// The first three items share one try block and the share button has its own. If a drawable
+		// lookup or the activity cast fails, the items of that block added so far are kept; e.g. a
+		// failure on the downloads button yields connect and browser plus the share button.
 		try{
 			BarButtonItem buttonItem = new BarButtonItem(CommonUtility.getLocalizedString(R.string.connect_to_server),
    				 false, 
@@ -140,10 +140,17 @@
 
 			toolbarItems.add(buttonItem);
 			
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		// The share button does not depend on the host activity, so it is built apart from the
+		// downloads button and still appears when the activity cast fails.
+		try{
 			// The share icon reflects whether HTTPService reports the sharing server as on at the
 			// moment the list is built.
 			boolean isSharingServer = HTTPService.isSharingServer();
-            buttonItem = new BarButtonItem(
+            BarButtonItem buttonItem = new BarButtonItem(
             		CommonUtility.getLocalizedString(R.string.toolbar_button_share_server),
 					false, 
 					getContext().getResources().getDrawable(isSharingServer ? R.drawable.share_server_on:R.drawable.btnwifion),
